Input events can reach the view manager in a different order than the user made them. Presses, releases and pointer moves are queued separately, and each frame hands over all key presses, then all key releases, then pointer presses, drags and releases. When several happen within one frame, the order is lost. For example, a quick release followed by a press of the same key ends with the manager thinking the key is up while it is held. The same happens with double taps. The manager should receive every key and pointer event in exactly the order the UI thread delivered it.

Right now the UI callbacks append to five separate Vectors: keyPressed, keyReleased, pointerPressed, pointerDragged and pointerReleased. Once `manager.isBgRefreshed()` is true, the loop thread drains them one queue after another in that fixed order. Within a single queue the order is kept. Across queues it is thrown away. At a rate of 40 milliseconds, a frame easily collects more than one event, and that is the normal case while the background has not refreshed, because everything stays queued until it has.

A concrete case shows why this matters. Suppose that within one frame the UI thread delivers keyPressed(5), keyReleased(5), keyPressed(5). The player tapped the key and pressed it again, so it is held at the end. Today the manager receives keyPressed(5), keyPressed(5), keyReleased(5), and its last word on the key is "released" while the key is physically down. Nothing corrects this until the next real release arrives.

Pointers have the same flaw. A fast double tap of pointerPressed(10,10), pointerReleased(10,10), pointerPressed(50,50), pointerReleased(50,50) reaches the manager as pressed(10,10), pressed(50,50), released(10,10), released(50,50). That breaks any press-then-release pairing the views rely on. A drag that begins before a tap in the same frame is likewise reordered behind the press.

The cause is the data structure, not the draining code, so the fix is to queue everything in one Vector. Each element carries its kind and its payload. The loop then takes elements off the front and dispatches each to the matching manager method. I considered keeping the five queues and adding a sequence number to every element so the loop could merge them. That keeps five allocations and a five-way merge for no benefit. A single queue gives arrival order for free.

The element type needs a kind plus up to two ints. The existing inner Pointer class only holds x and y and is used only for these queues, so I am turning it into a general input event holding type, x and y. For key events, x carries the key code and y is unused. This also drops the Integer boxing for keys. I will add five private int constants for the kinds.

The consumption pattern stays the same as today. The loop reads element 0, handles it, and only then calls removeElementAt(0). Vector's methods are synchronized and the UI thread only ever appends at the end, so an event queued while the loop is dispatching is kept for the next pass of the while or the next frame. The behaviour while the background is not refreshed is also unchanged: nothing is drained and everything waits. The only difference is that the waiting events are later replayed in their true order.

The Javadoc on the key callback says the code is boxed, which stops being true, so I will reword it. I will also update the comment inside the loop and the comment on the event class. The loop variable will be called `ev`, not `e`, so it is not confused with the exception variables in the surrounding catch clauses. The type constants are private and so is the queue, so nothing outside changes: public statics such as `rate`, `paintTime` and `useTime` and all public methods stay as they are. The one place elsewhere in the program that reads `FrameworkCanvas.rate` is unaffected.

A test should feed a canvas a mixed sequence within one frame and record the calls the manager receives. The sequence is keyPressed(5), pointerPressed(1,2), keyReleased(5), pointerDragged(3,4), keyPressed(5), pointerReleased(3,4). The recorded calls must match that order exactly and end with the key pressed. Today they come out as key press, key press, key release, pointer press, drag, release. A second case should hold isBgRefreshed false for a few frames and check that nothing is dispatched and that everything queued is replayed in order once it turns true.

@@ -20,16 +20,14 @@
 
 	/** 页面刷新率 */
 	public static int rate = 40;
-	/** 被按键的数组 */
-	private Vector keyPressed = new Vector();
-	/** 放开按键的数组 */
-	private Vector keyReleased = new Vector();
-	/** 指针按下的数组 */
-	private Vector pointerPressed = new Vector();
-	/** 指针拖动的数组 */
-	private Vector pointerDragged = new Vector();
-	/** 放开指针的数组 */
-	private Vector pointerReleased = new Vector();
+	/** 输入事件的类型 */
+	private static final int KEY_PRESSED = 0;
+	private static final int KEY_RELEASED = 1;
+	private static final int POINTER_PRESSED = 2;
+	private static final int POINTER_DRAGGED = 3;
+	private static final int POINTER_RELEASED = 4;
+	/** Key and pointer events, in the order the UI thread delivered them */
+	private Vector events = new Vector();
 	/** 刷新主循环是否继续 */
 	private boolean run = true;
 	/** 渲染线程 */
@@ -63,30 +61,29 @@
 						long start = System.currentTimeMillis();
 						// 处理事件
 						if( manager.isBgRefreshed() ){
-							// Each event is taken off its queue once handled, so one the UI thread
-							// queues meanwhile is kept.
-							while( !keyPressed.isEmpty() ){
-								manager.keyPressed( ((Integer)keyPressed.elementAt( 0 )).intValue() );
-								keyPressed.removeElementAt( 0 );
-							}
-							while( !keyReleased.isEmpty() ){
-								manager.keyReleased( ((Integer)keyReleased.elementAt( 0 )).intValue() );
-								keyReleased.removeElementAt( 0 );
-							}
-							while( !pointerPressed.isEmpty() ){
-								Pointer p = (Pointer)pointerPressed.elementAt( 0 );
-								manager.pointerPressed( p.x, p.y );
-								pointerPressed.removeElementAt( 0 );
-							}
-							while( !pointerDragged.isEmpty() ){
-								Pointer p = (Pointer)pointerDragged.elementAt( 0 );
-								manager.pointerDragged( p.x, p.y );
-								pointerDragged.removeElementAt( 0 );
-							}
-							while( !pointerReleased.isEmpty() ){
-								Pointer p = (Pointer)pointerReleased.elementAt( 0 );
-								manager.pointerReleased( p.x, p.y );
-								pointerReleased.removeElementAt( 0 );
+							// Each event is taken off the queue once handled, so one the UI thread
+							// queues meanwhile is kept. Keys and pointers share one queue, so the
+							// manager sees them in the order they happened.
+							while( !events.isEmpty() ){
+								InputEvent ev = (InputEvent)events.elementAt( 0 );
+								switch( ev.type ){
+								case KEY_PRESSED:
+									manager.keyPressed( ev.x );
+									break;
+								case KEY_RELEASED:
+									manager.keyReleased( ev.x );
+									break;
+								case POINTER_PRESSED:
+									manager.pointerPressed( ev.x, ev.y );
+									break;
+								case POINTER_DRAGGED:
+									manager.pointerDragged( ev.x, ev.y );
+									break;
+								case POINTER_RELEASED:
+									manager.pointerReleased( ev.x, ev.y );
+									break;
+								}
+								events.removeElementAt( 0 );
 							}
 							// 更新游戏 Controller
 							manager.update();
@@ -156,13 +153,13 @@
 		manager.hideNotify();
 	}
 	/**
-	 * Runs on the UI thread; the code is boxed and queued for the loop thread.
+	 * Runs on the UI thread; the code is queued for the loop thread behind earlier events.
 	 */
 	protected void keyPressed(int keyCode) {
-		keyPressed.addElement( new Integer( keyCode ) );
+		events.addElement( new InputEvent( KEY_PRESSED,keyCode,0 ) );
 	}
 	protected void keyReleased(int keyCode) {
-		keyReleased.addElement( new Integer( keyCode ) );
+		events.addElement( new InputEvent( KEY_RELEASED,keyCode,0 ) );
 	}
 
 	/** 刷新canvas */
@@ -170,14 +167,14 @@
     	manager.paint( g );
     }
     protected void pointerDragged(int x, int y) {
-    	pointerDragged.addElement( new Pointer( x,y ) );
+    	events.addElement( new InputEvent( POINTER_DRAGGED,x,y ) );
     }
     protected void pointerPressed(int x, int y) {
-    	pointerPressed.addElement( new Pointer( x,y ) );
+    	events.addElement( new InputEvent( POINTER_PRESSED,x,y ) );
     }
 
     protected void pointerReleased(int x, int y) {
-    	pointerReleased.addElement( new Pointer( x,y ) );
+    	events.addElement( new InputEvent( POINTER_RELEASED,x,y ) );
     }
 
     /** 显示通知 */
@@ -187,11 +184,13 @@
     }
     
     /**
-     * Holds one pointer event's coordinates until the loop thread consumes it.
+     * Holds one key or pointer event until the loop thread consumes it. For key events x is
+     * the key code and y is unused.
      */
-    class Pointer{
-    	private int x,y;
-    	public Pointer( int x,int y ){
+    class InputEvent{
+    	private int type,x,y;
+    	public InputEvent( int type,int x,int y ){
+    		this.type = type;
     		this.x = x;
     		this.y = y;
     	}
